When reading the score trial campaign expiry fails because the server answers with a status other than 200, the method quietly returns an empty string and leaves the stored result untouched. A caller cannot tell "no expiry" from "rejected token" or "server error". A stale error from an earlier call also lingers after a later success. The stored result should always describe the most recent read, including HTTP error statuses.

Today getExpiredCampaignDate writes mResult only from its catch blocks. If the response is null, or the status is anything but 200, no exception is thrown. The method returns "" and mResult keeps whatever it held before, which is null on a fresh instance or an error from an older call. The field's own comment admits it is never cleared. That makes getmResult unreliable. The expiry string comes back empty in all these cases: a timeout, an expired token and a 500. Only some of them are recorded.

I want the read call to report a result for every path. At the start of the method I set mResult to ErrorServer.NONE, so a clean 200 read leaves NONE behind. For a non-200 status I map the code the way registerCampaignCode already does: 401 becomes ERROR_E0105 and 500 becomes ERROR_E0001. Every other status, including 400, becomes ERROR_GENERAL. A null response also becomes ERROR_GENERAL. I considered extracting a shared status-to-error helper that both methods could use. registerCampaignCode, though, reads a JSON body for 400 and the read call does not. A small inline chain keeps the read path simple and leaves the submit path alone. Any exception still overwrites the NONE set at the start, so the catch blocks behave as before.

The return value does not change in any case. A 200 with a valid body still yields the expire_at string. Everything else still yields "". Both callers store that string into their own expiry fields, so they see no difference. Only getmResult changes, and that is the point. The mResult field comment has to be rewritten because "never cleared" becomes false. So does the note in the general catch, which says a non-200 status leaves mResult unchanged. The comment about an empty 200 body ending in ERROR_GENERAL stays true, since parsing still happens before the emptiness check.

Take a 401 response on a new instance. Today the method returns "" and getmResult gives null. With the new lines it returns "" and getmResult gives ERROR_E0105. Now take a call that times out, followed by a second call that gets 200 with body {"expire_at":"2020-01-01"}. Today the second call returns "2020-01-01", but getmResult still reports ERROR_SOCKET_TIMEOUT. With the new lines it returns the same string and getmResult reports NONE.

A test should mock responses with statuses 200, 401, 500 and 404, and check the returned string and getmResult after each. It should also cover a 200 with an empty body, which must still end in ERROR_GENERAL, and a success after a failure on the same instance, which must reset to NONE.

@@ -46,8 +46,9 @@
     private static final String RESPONSE_EXPIRE_AT = "expire_at";
 
     /**
-     * Written only by the catch blocks of getExpiredCampaignDate and never cleared, so it is null
-     * until the first failure and keeps an old error after a later success.
+     * Outcome of the most recent getExpiredCampaignDate call: NONE after a successful 200 read,
+     * otherwise the error (HTTP status, transport or parsing) that stopped it. Null until the
+     * first call.
      */
     private ErrorServer mResult;
 
@@ -56,6 +57,7 @@
 
     public String getExpiredCampaignDate(String authenToken) {
         String expiredDate = "";
+        setmResult(ErrorServer.NONE);
         try {
             // Uri.Builder percent-encodes each appended value, so a token "a b" is sent as
             // auth_token=a%20b.
@@ -77,7 +79,15 @@
                     if (responseBody != null && !responseBody.equals("")) {
                         expiredDate = json.getString(RESPONSE_EXPIRE_AT).toString();
                     }
+                } else if (statusCode == 401) {
+                    setmResult(ErrorServer.ERROR_E0105);
+                } else if (statusCode == 500) {
+                    setmResult(ErrorServer.ERROR_E0001);
+                } else {
+                    setmResult(ErrorServer.ERROR_GENERAL);
                 }
+            } else {
+                setmResult(ErrorServer.ERROR_GENERAL);
             }
         } catch (SocketTimeoutException se) {
             setmResult(ErrorServer.ERROR_SOCKET_TIMEOUT);
@@ -88,7 +98,7 @@
             setmResult(ErrorServer.ERROR_CONNECT_TIMEOUT);
         } catch (Exception e) {
             // Any failure not caught above, such as a non-JSON body, ends here. A non-200 status
-            // throws nothing: it returns the empty string and leaves mResult unchanged.
+            // throws nothing: it returns the empty string with mResult set from the status above.
             setmResult(ErrorServer.ERROR_GENERAL);
             e.printStackTrace();
         }
